Tapping the play button on a bot message crashes if no developer key was supplied, or if the device lacks the YouTube standalone player. A key should not be needed just to watch a video. In both cases the video should open in an installed app that handles YouTube videos, without reporting a result back to the activity. If there is none, show a short message. A missing video id should still fail as it does now.

The video branch of onClick takes first as the developer key and second as the video id, and throws a NullPointerException if either is null. For the key this is more than a theoretical guard: the play button in BotMessageViewHolder constructs its listener with null as the first payload and 3 as the code, so a tap there ends in "The developerKey cannot be null" and no video. With a key present there is a second way to fail. startActivityForResult throws ActivityNotFoundException when nothing on the device answers the standalone player action, and the only catch around it is for NameNotFoundException.

Both failures leave us with a usable video id and no embedded player, so I want one answer for both: a view intent on the vnd.youtube scheme, which the YouTube app handles and which takes no developer key. I could ask the holder to supply a key, but that would not help a device without the standalone player, and the listener would still crash there. Querying the package manager up front is another option, but attempting the launch and catching the exception is simpler and leaves no gap between the check and the start. The player remains the first choice whenever a key is given and the activity exists.

Take a null key and the id "abc123". Today the click throws before any intent is built; afterwards it starts ACTION_VIEW on vnd.youtube:abc123 and returns. With the key "k", the same id and no standalone player, today's ActivityNotFoundException escapes onClick; afterwards it is caught and the same view intent goes out. I build the address with Uri.fromParts so that any odd character in the id is encoded instead of being read as URI syntax.

The fallback can fail too, on a device with no app for that scheme. Since that is an ordinary device state and not a programming error, a short toast suits it better than a crash. A null id is different, because there is nothing to open, so its exception stays and is still checked first; with both values null the id's message still wins. The NameNotFoundException handling also stays as it is. One difference callers can notice is that the fallback uses plain startActivity, so the activity receives no result under request code 2. Whatever handles that code probably only deals with player errors, but that is worth checking.

The class comment and the one above the checks both need to describe the new behaviour. A test should pin down four cases: a null key sends the view intent with the right URI, a missing player does the same, a device with neither app shows the toast without throwing, and a null id still throws its NullPointerException. It should also confirm that a key with the player present still goes through startActivityForResult with 2 and sends no second intent.

@@ -4,13 +4,16 @@
  * UserMessageHolder and the payloads as two Double coordinates, which go to the adapter's
  * actionRouter.openLocation. Any other code treats the holder as a BotMessageViewHolder and the
  * payloads as a developer key and a video id, and launches the YouTube standalone player from the
- * adapter's activity.
+ * adapter's activity. Without a key, or when the device has no such player, the video is handed to
+ * an installed app that opens vnd.youtube links instead.
  */
 package app.chat.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,10 +51,14 @@
                 Activity ctx = chat.adapter.activity;
                 String apiKey = (String) first;
                 String videoId = (String) second;
-                // Both values are checked before any intent is built, so a missing id or key fails
-                // at once with a NullPointerException that names the player parameter.
+                // Both values are checked before any player intent is built. A missing id fails at
+                // once with a NullPointerException, since there is nothing to play. A missing key
+                // only rules out the standalone player, so the video opens in another app.
                 if (videoId == null) throw new NullPointerException("The videoId cannot be null");
-                if (apiKey == null) throw new NullPointerException("The developerKey cannot be null");
+                if (apiKey == null) {
+                    openInVideoApp(ctx, videoId);
+                    return;
+                }
                 Intent intent = new Intent("com.google.android.youtube.api.StandalonePlayerActivity.START")
                         .putExtra("video_id", videoId);
                 Intent intent2 = intent.putExtra("app_package", ctx.getPackageName());
@@ -72,7 +79,21 @@
                     chat.adapter.activity.startActivityForResult(intent, 2);
                 } catch (android.content.pm.PackageManager.NameNotFoundException e) {
                     throw new IllegalStateException("Cannot retrieve calling Context's PackageInfo", e);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // The device has no standalone player.
+                    openInVideoApp(ctx, videoId);
                 }
         }
     }
+
+    // Opens the video outside this app, which takes no developer key. No result comes back to the
+    // activity. If no installed app handles the link, the user sees a short message.
+    private static void openInVideoApp(Activity activity, String videoId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("vnd.youtube", videoId, null));
+        try {
+            activity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to play this video", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
